The exchange order record adapter mixes three jobs in its bind code: choosing the status text color, styling each generated button, and filling that button with the item's data. The status branches repeat the same color call five times, and the red "#eb2e0f" is written separately for the default color and for status "4", so the two can drift apart. Make the status colors readable in one place, keep the button's look apart from its per-item data, and define the shared red once. Colors, button appearance, recycled-row behavior and the adapter's public members must stay exactly as they are.

The bind code in convert handles two unrelated details inline. It picks a text color for typeText from item.status, and for every entry of buttonList it builds a TextView with layout params, padding, colors and a background. Neither detail is complicated, but together they bury the short sequence that matters: set the bean, color the status, fill the strip of buttons. Someone who wants to change one color or one margin has to read through the rest first.

The status part is the clearest duplication. Five branches each call dataBinding.typeText.setTextColor(Color.parseColor(...)), and only the literal differs. The branches for "1" and "2" are identical even in the literal, "#999999". What the code really holds is a mapping from status to color, so I want it to read as one, with the call on the view made in a single place.

The second duplication is the red. The literal "#eb2e0f" is assigned to defaultColor in init, and it appears again in the branch for status "4". A comment on defaultColor already tells the reader that the two are the same red, which shows that the link matters but is held together only by prose. A single private constant, COLOR_RED, makes that link real, and the property can then be initialized where it is declared.

One detail must survive: the present when has no else branch, so an unlisted status leaves typeText with whatever color the view already had. It is tempting to use defaultColor as a fallback, since its name suggests that purpose, but that would change what users see for such rows. I therefore let statusColor return a nullable String and return null for anything unlisted. The caller uses a safe call with let, so nothing is set in that case.

Two inputs show that the result holds. For status "2", the present code takes its own branch and sets the parsed "#999999". With the new code, statusColor matches the combined "1", "2" branch and returns "#999999", and the call site parses and sets it. For status "5", the present when matches nothing and setTextColor is never called. The new function returns null, the let block is skipped, and again setTextColor is never called. A null status goes through StringUtils.nullToEmpty as before, becomes the empty string, and ends up on the same path as "5".

I pass the whole item to statusColor rather than a status string. That keeps the nullToEmpty call right next to the when that depends on it, so no caller can forget the conversion. The function returns the hex string rather than a parsed Int because defaultColor is also a hex string, and both can then share the one constant. Parsing still happens once per bind for a listed status, as it does today.

For the buttons, the useful split is between what is the same for every button and what comes from btnItem. The size, gravity, margin, padding, text color and background depend only on context, so they move into createButtonView, which takes no arguments. The tag, the text and the click listener stay in the loop, because they depend on the entry being bound. The loop then shows which data each button carries, without sixteen lines of styling in front of it.

I considered a helper that also takes the code and the name and returns a finished button. It would need parameter types for both values and some way to reach the click handling, which would tie a purely visual function to the data and the holder. Keeping it free of arguments makes the boundary simpler. I also considered inflating a small layout for the button, but that spreads the change to a resource file and risks subtle differences in layout params, which is too much for a cleanup that should not be noticeable.

The styling values move over unchanged: a height of 28dp, a left margin of 7dp, RIGHT gravity on the layout params, 10dp of horizontal padding and CENTER gravity on the view itself. The two gravity assignments are easy to confuse, since one places the button in its parent and the other places the text in the button. I keep layoutParams and view as separate named locals instead of nesting apply blocks, where a bare gravity would depend on the innermost receiver. The comment that compares these buttons with the task-detail adapter belongs with the styling, so it moves too.

Moving the initial value of defaultColor to its declaration changes the order slightly: it is now assigned before addChildClickViewIds runs rather than after. That call only receives the ids of tvRight and ivDetail, so the order should not matter. The property stays a public var of type String with the same starting value. Its comment says that init assigns it, which stops being true, so I rewrite it. It also states that changing defaultColor does not affect the color of status "4", which already holds today because that branch uses its own literal.

Callers should need no change. DriverExchangeOrderFragment creates the adapter with no arguments, and that still compiles because the constructor is untouched. setBtnItemClickListener keeps its name and signature, and the two new functions and the companion object are private, so nothing new becomes part of the adapter's surface.

A test worth having would bind rows with each status from "0" to "4" and check the resulting text color. It should then rebind one of those views with an unlisted status and check that the color has not moved, since that is the behavior a later cleanup is most likely to break. For the buttons, it should bind an item with two entries and check that each view has its own text and tag while sharing the same height, margin and padding. A last check would set defaultColor to another value and confirm that status "4" is still red.

@@ -24,12 +24,17 @@
 class DriverExchangeOrderRecordAdapter :
     BaseQuickAdapter<ExchangeOrderLogBean.LogList, BaseDataBindingHolder<ItemDriverExchangeOrderRecordBinding>>(R.layout.item_driver_exchange_order_record, null) {
 
+    private companion object {
+        // Initial value of defaultColor, and the text color of status "4".
+        const val COLOR_RED = "#eb2e0f"
+    }
+
     // 按钮点击的回调
     private lateinit var itemBtnClick: (Int, String) -> Unit
     /**
-     * Public and mutable. init assigns "#eb2e0f", the same red that status "4" uses below.
+     * Public and mutable. Changing it does not affect the color of status "4".
      */
-    var defaultColor: String
+    var defaultColor: String = COLOR_RED
 
     /**
      * Registers tvRight and ivDetail for the adapter's child-click listener, separate from
@@ -38,8 +43,6 @@
     init {
         // 列表中需要点击的控件id，需要自行加上
         addChildClickViewIds(R.id.tvRight, R.id.ivDetail)
-        defaultColor = "#eb2e0f"
-
     }
 
 
@@ -51,16 +54,8 @@
 
         if (dataBinding != null) {
             dataBinding.bean = item
-            // A null status becomes "". Because the when has no else, any unlisted value leaves
-            // typeText with whatever color the view already had.
-            when (StringUtils.nullToEmpty(item.status)) {
-                "0" -> dataBinding.typeText.setTextColor(Color.parseColor("#fe9100"))
-                "1" -> dataBinding.typeText.setTextColor(Color.parseColor("#999999"))
-                "2" -> dataBinding.typeText.setTextColor(Color.parseColor("#999999"))
-                "3" -> dataBinding.typeText.setTextColor(Color.parseColor("#1890ff"))
-                "4" -> dataBinding.typeText.setTextColor(Color.parseColor("#eb2e0f"))
-
-            }
+            // An unlisted status leaves typeText with whatever color the view already had.
+            statusColor(item)?.let { dataBinding.typeText.setTextColor(Color.parseColor(it)) }
 
             // Clears buttons left from the item this recycled holder showed before. Otherwise they
             // would accumulate.
@@ -71,22 +66,7 @@
             } else {
                 dataBinding.linearLayout.visibility = View.VISIBLE
                 for (btnItem in buttonList) {
-                    val view = TextView(context)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        CommonUtils.dipToPx(context, 28)
-                    )
-                    // Unlike the task-detail adapter, these buttons use RIGHT gravity and 10dp
-                    // horizontal padding.
-                    layoutParams.gravity = Gravity.RIGHT
-                    layoutParams.leftMargin = CommonUtils.dipToPx(context, 7)
-                    view.layoutParams = layoutParams
-                    val p = CommonUtils.dipToPx(context, 10)
-
-                    view.setPadding(p, 0, p, 0)
-                    view.setTextColor(ColorUtils.getColorRes(context, R.color.c_333333))
-                    view.setBackgroundResource(R.drawable.background_card_main_btn)
-                    view.gravity = Gravity.CENTER
+                    val view = createButtonView()
                     view.tag = btnItem.code
                     view.text = btnItem.name
                     view.setOnClickListener {
@@ -104,6 +84,42 @@
 
 
     /**
+     * Returns the typeText color for the item's status, or null if the status is not listed.
+     * A null status becomes "", which is not listed.
+     */
+    private fun statusColor(item: ExchangeOrderLogBean.LogList): String? =
+        when (StringUtils.nullToEmpty(item.status)) {
+            "0" -> "#fe9100"
+            "1", "2" -> "#999999"
+            "3" -> "#1890ff"
+            "4" -> COLOR_RED
+            else -> null
+        }
+
+    /**
+     * Builds one styled button. The caller sets its tag, text and click listener.
+     */
+    private fun createButtonView(): TextView {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            CommonUtils.dipToPx(context, 28)
+        )
+        // Unlike the task-detail adapter, these buttons use RIGHT gravity and 10dp horizontal
+        // padding.
+        layoutParams.gravity = Gravity.RIGHT
+        layoutParams.leftMargin = CommonUtils.dipToPx(context, 7)
+        val padding = CommonUtils.dipToPx(context, 10)
+
+        val view = TextView(context)
+        view.layoutParams = layoutParams
+        view.setPadding(padding, 0, padding, 0)
+        view.setTextColor(ColorUtils.getColorRes(context, R.color.c_333333))
+        view.setBackgroundResource(R.drawable.background_card_main_btn)
+        view.gravity = Gravity.CENTER
+        return view
+    }
+
+    /**
      * 设置列表中按钮的点击回调
      */
     fun setBtnItemClickListener(onChildBtnClickListener: (Int, String) -> Unit) {
